Every concat method in MixedConcatenator builds a piece of text from its arguments and then throws it away. A caller gets nothing back, so the class cannot be used for the one thing it does, and nothing can check that the text is right. Each concat method should hand its finished text to the caller, with exactly the content and argument order it builds today, including how null objects and chars are rendered. Existing calls that ignore the outcome must still compile as written. The class description should match the new behaviour.

Each concat method here starts a local String called result at "", appends its parameters one after another with +=, and ends. The return type is void and result is never read again, so the text disappears when the method finishes. The header comment says as much: the built text stays in the local and is not returned, and the only outside work is the toString call on each non-null object argument.

That makes the class useless for its own stated job, which is building text from mixed arguments. Someone who wants the text of a long, a float and an Activity has to write the concatenation again at the call site. It also means the behaviour the comments promise, such as "52.5null0.0x" for the first method, cannot be confirmed from outside. A mistake in the append order would go unnoticed, because nothing observable depends on it except the order of the toString calls.

The fix is to make the concat methods return String. I prefer that to storing the last text in a field with a getter, because the header states that the class keeps no fields and that calls share no state and may come in any order. A field would break both properties and would make two callers on different threads step on each other. A returned value keeps every call independent. Passing in a StringBuilder to fill would also work, but it would change every parameter list and break every existing call for no gain.

Once the text is returned, the accumulating local has little left to do. I could keep it and put a return after the last append, but each body is really one left-to-right concatenation, so I write it as a single returned expression. It reads in the same order as the parameter list, which makes a swapped or forgotten argument easy to spot, and it probably spares the intermediate strings that the separate += steps would create.

The one trap in that form is the leading "". With +=, the left side is always a String, so every step is a string append. In a single expression, the first operands decide whether + means addition or concatenation. If concatCharIntStringString were written as c1 + i1 + str1 + str2, then 'a' and 1 would be added as numbers before any String appeared. So every expression begins with "" and keeps the operands in parameter order, without parentheses. Even the single-argument methods use "" plus the argument, so that all of them follow one rule.

For concatLongFloatActivityFloatChar with 5, 2.5f, a null activity, 0f and 'x', the present code builds "52.5null0.0x" in result and the caller receives nothing. With the new expression the caller receives "52.5null0.0x". The comment already carries this example, and it stays correct; only its mention of += has to become +, since that operator no longer appears in the body.

For concatCharIntStringString with 'a', 1, "b" and null, the present code builds "a1bnull" and drops it. The new code returns "a1bnull". Without the leading "" the same call would give "98bnull", because 'a' has the value 97, and that version would still compile. This is the case I most want guarded. concatIntChar has a similar risk: 3 and 'a' must give "3a", as its comment says, and that comment stays above the new return line because it is still the point a reader needs.

Null and failure behaviour carry over. A null Application, Activity or String still becomes the text "null", and no new check is needed. Non-null objects still have toString called once each, from left to right, so in concatAppAppFloat app1 is converted before app2. If a toString call throws, the exception still reaches the caller, as it does with the separate appends.

For callers, the visible difference is the return type. A call written as a plain statement still compiles and can ignore the value, and the method names and parameters do not move. Two things are still worth knowing. Code compiled against the void signatures has to be compiled again, which should happen anyway if it is all built as one app. The class is also not final, so a subclass overriding one of these methods as void would stop compiling; I think that is unlikely, but it should be checked. The header comment has to change too, since both the local String and the claim that nothing is returned stop being true.

Tests should call each concat method and compare the whole returned string, not just check that it is non-empty. The two examples above belong there, along with concatIntChar(3, 'a') giving "3a" and concatLongOnly(5) giving "5". For object arguments, a stand-in whose toString returns a fixed word would pin the position of each argument, and two different words in concatAppAppFloat would catch a swap. A null Application in concatAppOnly should give "null". Together these fix the order, the null text and the char handling, which are the parts a later rewrite could most easily get wrong.

@@ -1,9 +1,8 @@
 /*
  * Builds text from mixed primitive, String and Android Application or Activity arguments by
- * appending them, in parameter order, to a local String that starts empty. The class keeps no
- * fields, so calls share no state and may come in any order. The built text stays in the local and
- * is not returned, so the only work seen outside is the toString call made on each non-null object
- * argument.
+ * joining them, in parameter order, onto an empty String and returning the text. The class keeps no
+ * fields, so calls share no state and may come in any order. Apart from the returned text, the only
+ * work seen outside is the toString call made on each non-null object argument.
  */
 package com.zj.jigsaw.puzzlegames.free.text4;
 
@@ -11,15 +10,10 @@
 import android.app.Application;
 
 public class MixedConcatenator {
-    public void concatLongFloatActivityFloatChar(long l1, float f1, Activity activity, float f2, char c1) {
-        // Starting from "" makes every += a string append: l1 = 5, f1 = 2.5f, a null activity, f2
+    public String concatLongFloatActivityFloatChar(long l1, float f1, Activity activity, float f2, char c1) {
+        // Starting from "" makes every + a string append: l1 = 5, f1 = 2.5f, a null activity, f2
         // = 0f and c1 = 'x' give "52.5null0.0x".
-        String result = "";
-        result += l1;
-        result += f1;
-        result += activity;
-        result += f2;
-        result += c1;
+        return "" + l1 + f1 + activity + f2 + c1;
     }
 
     public void placeholderAlpha() {
@@ -28,65 +22,43 @@
     public void placeholderBeta() {
     }
 
-    public void concatAppIntInt(Application app, int i1, int i2) {
-        String result = "";
-        result += app;
-        result += i1;
-        result += i2;
+    public String concatAppIntInt(Application app, int i1, int i2) {
+        return "" + app + i1 + i2;
     }
 
-    public void concatAppAppFloat(Application app1, Application app2, float f1) {
-        String result = "";
-        result += app1;
-        result += app2;
-        result += f1;
+    public String concatAppAppFloat(Application app1, Application app2, float f1) {
+        return "" + app1 + app2 + f1;
     }
 
-    public void concatAppOnly(Application app) {
-        String result = "";
-        result += app;
+    public String concatAppOnly(Application app) {
+        return "" + app;
     }
 
     public void placeholderGamma() {
     }
 
-    public void concatLongOnly(long l1) {
-        String result = "";
-        result += l1;
+    public String concatLongOnly(long l1) {
+        return "" + l1;
     }
 
-    public void concatIntChar(int i1, char c1) {
-        String result = "";
-        result += i1;
+    public String concatIntChar(int i1, char c1) {
         // The char goes in as a character, not its code, so (3, 'a') gives "3a".
-        result += c1;
+        return "" + i1 + c1;
     }
 
-    public void concatFloatApp(float f1, Application app) {
-        String result = "";
-        result += f1;
-        result += app;
+    public String concatFloatApp(float f1, Application app) {
+        return "" + f1 + app;
     }
 
-    public void concatCharIntStringString(char c1, int i1, String str1, String str2) {
-        String result = "";
-        result += c1;
-        result += i1;
-        result += str1;
-        result += str2;
+    public String concatCharIntStringString(char c1, int i1, String str1, String str2) {
+        return "" + c1 + i1 + str1 + str2;
     }
 
-    public void concatIntApp(int i1, Application app) {
-        String result = "";
-        result += i1;
-        result += app;
+    public String concatIntApp(int i1, Application app) {
+        return "" + i1 + app;
     }
 
-    public void concatAppFloatIntFloat(Application app, float f1, int i1, float f2) {
-        String result = "";
-        result += app;
-        result += f1;
-        result += i1;
-        result += f2;
+    public String concatAppFloatIntFloat(Application app, float f1, int i1, float f2) {
+        return "" + app + f1 + i1 + f2;
     }
 }
